Every screen built on the paged base fragment gets a single-column list with a divider, and only the adapter can be replaced. A screen that wants a grid has to swap the layout manager and take off the divider after the base has set them up, and then the load-state footer lands in one cell beside the last item. Let a screen choose its number of columns and its own decoration. In a grid, only paged items should share rows; the footer and any header take a full row. Screens that choose nothing must look as they do now.

In onViewCreated the base fragment builds a LinearLayoutManager, adds a vertical DividerItemDecoration and then assigns whatever createAdapter returns. createAdapter is open, so a screen can decide what the list contains, but the two lines before it are fixed. The only way to a different arrangement is to let the base finish and then undo its work. Replacing the layout manager is easy; removing the decoration means finding it again by index or by type, which is awkward for something the screen never asked for.

Even a screen that does this gets a poor grid. The default createAdapter wraps pagingAdapter with a load-state footer, and that footer is simply one more adapter position after the items. A GridLayoutManager left to its own defaults gives every position one span. Take two columns, five loaded items and a visible footer: positions 0 to 4 are items and position 5 is the footer, so the footer sits in the right-hand column beside item 4. The correct result needs a span lookup that knows where the paged items begin and end, and that knowledge belongs in the base, which owns both the footer and pagingAdapter.

I want two overridable points. listSpanCount is the number of columns and is 1 unless a screen says otherwise. createListDecoration returns the decoration, or null for none. I prefer this to one open function returning a whole layout manager, because then each grid screen would have to write the footer rule again, and that rule is the part that is easy to get wrong. The layout manager stays private and is derived from the column count.

The simplest span rule would be that any position at or beyond pagingAdapter.itemCount is the footer. That holds for the default createAdapter but not for an overridden one, and ConcatPagingFragment does override it, returning a concatenated adapter that probably puts other content around the paged items. So I search the adapter actually set on the list. If it is pagingAdapter itself, the offset is 0. If it is a ConcatAdapter, I walk its children, adding up item counts until I reach the paged one, and recurse because a footer wrapper can itself be a child of a larger concatenation. If pagingAdapter is nowhere inside, nothing counts as a paged item and every position takes a full row.

With the earlier example the offset is 0, the range is 0 until 5, and position 5 falls outside it, so it gets a span of 2 and its own row. Put a one-item header in front and the offset becomes 1: position 0 spans both columns, positions 1 to 5 take one span each, and position 6, the footer, spans both again. Under the present lines the same content is seven full-width rows with dividers, whatever the screen would prefer.

The offset is computed on demand instead of being stored, since a header can appear or vanish and the footer comes and goes with the load state. That makes each lookup a short walk over the child adapters. By default the grid finds a position's column by asking for the span sizes before it, which grows with a long paged list, so I turn on the span index cache. GridLayoutManager clears that cache when items are inserted, removed, moved or changed, which covers the cases where the offset shifts.

The divider needs a decision for grids. DividerItemDecoration with VERTICAL draws a line across the full width of the list below each child, so cells of uneven height in one row would have lines running through their neighbours. By default, then, only a single-column list is divided, and a grid has no decoration until its screen supplies one. The function receives the RecyclerView, so the default divider still takes its context from the list, as it does now.

Existing screens need no change. With one column they get the same LinearLayoutManager and the same divider, set in the same order before the adapter, so subclasses that override onViewCreated and call super find the list in the state they expect. The count is read while the view is being set up, so a screen may derive it from resources and get a fresh value with each new view. A count below 1 goes to GridLayoutManager, which rejects it with an exception; I leave that as it is, because it is a programming mistake.

A test should pin the default first: a LinearLayoutManager and exactly one decoration. For two columns it should check the span sizes with a footer showing, with a header in front, and with the footer wrapper nested inside another ConcatAdapter. It should also confirm that a grid has no decoration by default and that a null decoration is accepted for a linear list. The two descriptive comments that promise a linear list have to change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A base fragment for a paged list. It inflates the shared layout, sets a linear, divided list
- * with the adapter from createAdapter, and feeds the view model's pagingFlow into pagingAdapter.
+ * A base fragment for a paged list. It inflates the shared layout, sets up a list (linear and
+ * divided by default, or a grid) with the adapter from createAdapter, and feeds the view model's
+ * pagingFlow into pagingAdapter.
  * Pull-to-refresh and the LoadingView's error action call into the adapter, and a load-state
  * collector ends the refresh animation.
  */
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.databinding.FragmentBasePagingBinding
@@ -27,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A pull-to-refresh paged list: the view model's pagingFlow goes into pagingAdapter, shown in a
- * linear list with a load-state footer; the LoadingView follows the refresh state.
+ * A pull-to-refresh paged list: the view model's pagingFlow goes into pagingAdapter, shown in
+ * listSpanCount columns with a load-state footer; the LoadingView follows the refresh state.
  */
 abstract class BasePagingFragment<T : Any> : Fragment() {
     abstract val viewModel: BasePagingViewModel<T>
@@ -51,11 +54,57 @@
     open fun createAdapter(): RecyclerView.Adapter<*> =
         pagingAdapter.withLoadStateFooter(HSLoadStateFooterAdapter(pagingAdapter::retry))
 
+    /**
+     * Columns of the list, read when the view is set up. 1 gives a linear list; more give a grid
+     * in which only the paged items share rows, and the footer or a header takes a full row.
+     */
+    protected open val listSpanCount: Int
+        get() = 1
+
+    /**
+     * The decoration of the list, or null for none. A grid has none by default, because the divider
+     * is drawn across the whole width below every cell.
+     */
+    protected open fun createListDecoration(list: RecyclerView): RecyclerView.ItemDecoration? =
+        if (listSpanCount == 1) DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL) else null
+
+    private fun createListLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        val columns = listSpanCount
+        if (columns == 1) return LinearLayoutManager(list.context)
+        return GridLayoutManager(list.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int = if (isPagedItem(list, position)) 1 else columns
+            }
+        }
+    }
+
+    private fun isPagedItem(list: RecyclerView, position: Int): Boolean {
+        val offset = list.adapter?.let { pagedItemsOffset(it) } ?: return false
+        return position in offset until offset + pagingAdapter.itemCount
+    }
+
+    // Position of the first paged item within root, or null if root does not contain pagingAdapter.
+    // It recurses because the adapter with the footer can itself be part of a larger ConcatAdapter.
+    private fun pagedItemsOffset(root: RecyclerView.Adapter<*>): Int? {
+        if (root === pagingAdapter) return 0
+        if (root !is ConcatAdapter) return null
+        var offset = 0
+        for (child in root.adapters) {
+            pagedItemsOffset(child)?.let { return offset + it }
+            offset += child.itemCount
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            layoutManager = createListLayoutManager(this)
+            createListDecoration(this)?.let { addItemDecoration(it) }
             adapter = createAdapter()
         }
         viewBinding.smartRefreshLayout.setOnRefreshListener { pagingAdapter.refresh() }
